When a page of the class stream fails to load, the list is stuck. The error reaches the screen, but the request is dropped with its paging callback, and only reloading the whole list brings the missing rows back. A connection lost during a request is also reported as a server error. The stream screen should be able to ask for the failed load again, first page or later, keeping the rows already shown and showing progress meanwhile. Failures while offline should be reported as internet errors. Expired tokens and a missing course id should behave as today.

Both loads hand paging a result only when the reply has status 1. In every other outcome except a 401, whether onFailure, a reply with no body or a server error, the code posts an error model and returns. The callback object that paging passed in is never used and nothing holds on to it, so that load is over for good.

For later pages this hurts most. Paging has asked for the page and is still waiting for callback.onResult, so it probably treats the page as being fetched and does not ask again when the user scrolls. The only way forward is a fresh source, which throws away everything already loaded. The cursor itself is not the problem: nextPageToken is replaced only on status 1, so after a failure it still names the page that is missing.

Take a source whose first page came back with nextToken "t1". Paging calls loadAfter with key 2, the request carries "t1", and the connection drops. Under the present lines onFailure calls postServerError(null), nextPageToken stays "t1", and nothing ever calls callback.onResult for key 2. With the new lines the same failure stores a closure over params and callback. Running it sends "t1" again, and a good reply with nextToken "t2" stores that and delivers the rows with next key 3, exactly as if the first attempt had worked.

So what has to be kept is the load itself, as a function that calls loadInitial or loadAfter with the arguments paging gave. I prefer this to storing params and callback in separate fields, because the two loads have different parameter types and I would need a flag to tell them apart. One nullable slot, failedLoad, is enough: the source pages only forward, and the next page cannot be asked for until the present one has delivered its key.

The screen needs one public entry point, retryFailedLoad. It returns false when nothing is waiting, so a caller can fall back to a full reload. It empties the slot before running the load, which means a second tap while the request is in flight finds nothing and does not send the same page twice. The view model already holds the current source in a MutableLiveData, so the fragment has a route to it without any change to the constructor that the factory calls. Wiring a button to it is separate work in the screen.

An automatic retry inside the source would be the other obvious choice. I decide against it: with no connection it would either loop or need delays and a limit, and the user would see error models arriving without having done anything. The error is already posted to the fragment, and that is the natural moment to offer another attempt.

The second weakness is the kind of error. loadInitial posts an internet error when it is offline before the request, but onFailure in both loads always posts a server error. A user who walks into a lift during page 3 is told the server is at fault. In onFailure I check NetworkUtil.isConnected() and choose between the two posts. The first page gets the same treatment if the connection goes after the request has started. A reply that does arrive and carries a server error stays a server error with its msg, whatever the connection looks like by then.

These rules would have to be written twice, because the two anonymous callbacks are near copies of each other. They differ in what they pass to onResult and in loadInitial clearing progress on any reply. I would rather have one inner class, PageCallback, that decides between success, token refresh and failure, and takes two functions: how to run the load again and what to do with a good page. Storing the next token moves there too, before the page is delivered, which is the order both loads have now.

The good-page function receives the whole GcBaseResponse and not a list. That lets each load keep the expression it uses today for the announcements, so the header row still comes first with null and 2 as its keys, and later pages still pass params.key + 1.

Progress needs a decision. loadAfter does not raise it, and that is right for quiet scrolling, but someone who has just asked for another attempt should see that something is happening. retryFailedLoad therefore raises the flag, and every reply clears it. The side effect is that an ordinary later page now posts false when its reply arrives, even though nothing raised the flag. That is harmless in value, and a failed later page already does the same through postServerError.

Not every failure is worth keeping. With a null courseId a second attempt can only fail the same way, so that branch of loadInitial still posts the server error and stores nothing. A 401 is also left out: it asks the fragment to refresh the token and reload the list, which builds a new source, and a waiting retry on the old one would only compete with that. Being offline before the first request is kept, since that is the plainest case of something that works a minute later.

Order and threads matter a little. The slot is filled before the error is posted, so an observer reacting to the error always finds the load waiting. When loadInitial is offline it may fill the slot on a paging worker thread while the screen reads it on the main thread, so I mark the field @Volatile. The slot lives on the source just as the token does, so a retry can never put one course's rows into another's list.

Several comments stop being true and need to follow. loadInitial no longer runs strictly once per source, loadAfter now clears progress, postInternetError is no longer used by loadInitial alone, and the remark in postRefreshToken about who has cleared the flag should name the shared handler.

A test with a fake api should pin down these cases. A later page that fails and is retried sends the same token twice and calls onResult once, with key 3 for params.key 2. A retry of the first page delivers the header first. retryFailedLoad returns false on a fresh source, after a 401 and after a missing course id, and a second call made before the reply also returns false. A transport failure gives isInternetError when offline and serverError when connected, and the progress flag ends at false in each of them.

@@ -42,10 +42,14 @@
     /** Kept per source, so one course's cursor never reaches another course's list. */
     private var nextPageToken: String = ""
 
+    /** The load that ended in an error, kept with paging's callback; null when none is waiting. */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
     /**
-     * Runs once per source. When offline, or when there is no course id, nothing is requested and
-     * the fragment gets an error model instead; progress is raised just before the call and
-     * cleared on any reply.
+     * Paging runs this once per source; only a retry runs it again. When offline, or when there is
+     * no course id, nothing is requested and the fragment gets an error model instead; progress is
+     * raised just before the call and cleared on any reply.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -55,75 +59,81 @@
             courseId?.let {
                 streamViewModel.provideLoadingProgressData().postValue(true)
                 api.getStreamWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), it, PAGE_SIZE, "")
-                    .enqueue(object : Callback<GcBaseResponse> {
-                        override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                            postServerError(null)
-                        }
-
-                        override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                            streamViewModel.provideLoadingProgressData().postValue(false)
-                            // Status 1 means success and code 401 an expired token; anything else
-                            // is a server error carrying the server's msg. A reply with no body
-                            // counts as a server error with no message.
-                            response.body()?.let { body ->
-                                if (body.status == 1) {
-                                    // A missing token is stored as empty, which loadAfter reads as
-                                    // the end. The next key starts at 2 and the previous key is
-                                    // null, because nothing loads before the header.
-                                    nextPageToken = body.data?.nextToken ?: ""
-                                    // The header row comes first even when the class has no announcements.
-                                    callback.onResult(listOf(headerItem) + body.data?.announcements.orEmpty(), null, 2)
-                                } else if (body.code == 401) {
-                                    // The page is not retried here; callback.onResult is not
-                                    // called on this path.
-                                    postRefreshToken()
-                                } else {
-                                    postServerError(body.msg)
-                                }
-                            } ?: postServerError(null)
-                        }
+                    .enqueue(PageCallback({ loadInitial(params, callback) }) { body ->
+                        // The header row comes first even when the class has no announcements. The
+                        // next key starts at 2 and the previous key is null, because nothing loads
+                        // before the header.
+                        callback.onResult(listOf(headerItem) + body.data?.announcements.orEmpty(), null, 2)
                     })
             } ?: postServerError(null)
         } else {
+            failedLoad = { loadInitial(params, callback) }
             postInternetError()
         }
     }
 
     /**
-     * Unlike loadInitial, it neither checks the connection nor posts progress. With no course id
-     * nothing is requested.
+     * Unlike loadInitial, it neither checks the connection before the request nor raises progress,
+     * though any reply clears it. With no course id nothing is requested.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AnnouncementsItem>) {
         // An empty token, or the text "null", means the last page has been loaded.
         if (TextUtils.isEmpty(nextPageToken) || nextPageToken.equals("null", ignoreCase = true)) return
         courseId?.let {
             api.getStreamWithPaging(GoogleClassroomHomeViewModel.provideAccessToken(), it, PAGE_SIZE, nextPageToken)
-                .enqueue(object : Callback<GcBaseResponse> {
-                    override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
-                        postServerError(null)
-                    }
-
-                    override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
-                        response.body()?.let { body ->
-                            if (body.status == 1) {
-                                nextPageToken = body.data?.nextToken ?: ""
-                                // The key only counts pages, because the request itself is driven
-                                // by nextPageToken. For example, the page loaded with key 2 passes
-                                // on key 3.
-                                callback.onResult(body.data?.announcements.orEmpty(), params.key + 1)
-                            } else if (body.code == 401) {
-                                postRefreshToken()
-                            } else {
-                                postServerError(body.msg)
-                            }
-                        } ?: postServerError(null)
-                    }
+                .enqueue(PageCallback({ loadAfter(params, callback) }) { body ->
+                    // The key only counts pages, because the request itself is driven by
+                    // nextPageToken. For example, the page loaded with key 2 passes on key 3.
+                    callback.onResult(body.data?.announcements.orEmpty(), params.key + 1)
                 })
         }
     }
 
     /** Only forward paging: nothing comes before the header. */
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<Int, AnnouncementsItem>) {
+    }
+
+    /**
+     * Runs the load that failed once more, with progress raised, and keeps the rows already shown.
+     * Returns false when no load is waiting, also while a retry is still in flight.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        streamViewModel.provideLoadingProgressData().postValue(true)
+        load()
+        return true
+    }
+
+    /**
+     * Handles the reply to every page request. Status 1 means success and code 401 an expired
+     * token; anything else is a server error carrying the server's msg, or no message when the
+     * body is missing. Failed loads are kept for retryFailedLoad, except on 401, where the
+     * fragment reloads the whole list.
+     */
+    private inner class PageCallback(
+        private val retry: () -> Unit, private val onPage: (GcBaseResponse) -> Unit
+    ) : Callback<GcBaseResponse> {
+
+        override fun onFailure(call: Call<GcBaseResponse>, t: Throwable) {
+            failedLoad = retry
+            if (NetworkUtil.isConnected()) postServerError(null) else postInternetError()
+        }
+
+        override fun onResponse(call: Call<GcBaseResponse>, response: Response<GcBaseResponse>) {
+            streamViewModel.provideLoadingProgressData().postValue(false)
+            val body = response.body()
+            if (body != null && body.status == 1) {
+                // A missing token is stored as empty, which loadAfter reads as the end.
+                nextPageToken = body.data?.nextToken ?: ""
+                onPage(body)
+            } else if (body != null && body.code == 401) {
+                postRefreshToken()
+            } else {
+                failedLoad = retry
+                postServerError(body?.msg)
+            }
+        }
     }
 
     /**
@@ -139,8 +149,8 @@
 
     /** The stream fragment refreshes the token, then reloads the list (refreshForList). */
     private fun postRefreshToken() {
-        // Unlike the two error posts, this leaves the progress flag alone; in loadInitial the
-        // reply handler has already cleared it.
+        // Unlike the two error posts, this leaves the progress flag alone, because PageCallback
+        // has already cleared it.
         val model = ClassroomCommonResponseModel()
         model.isTokenRefresh = true
         model.isRefreshForList = true
@@ -148,7 +158,8 @@
     }
 
     /**
-     * Only loadInitial uses this, when offline; it clears progress and flags an internet error.
+     * Used when offline, before the first request or after any request has failed; it clears
+     * progress and flags an internet error.
      */
     private fun postInternetError() {
         streamViewModel.provideLoadingProgressData().postValue(false)
